Chat profile lookups run in the background and save the result quietly. Nothing tells the screen that asked for the profile that the data has arrived. A chat that opens before the lookup finishes keeps showing the bare chat user name and no avatar until the user leaves and comes back.

After each successful lookup and save, the app should announce that a profile was updated. The announcement should carry the chat user name, app user id, nickname, avatar URL and lookup type, so open screens can refresh. Failed or skipped lookups should announce nothing.

Today `onHandleIntent` picks a branch by the "type" extra. Type 1, which is also the default, looks a user up by chat user name. Any other type looks the user up by app user id. Each branch makes a blocking GET, parses the JSON and, when the status code is 30001, calls `MyApplication.getInstance().saveUser(new ChatUser(...))`. After that the method simply returns. The service is started from `MyApplication` and from `ChatActivity` with plain `Intent`s. Because `startService` gives no result back, the activity has no way to learn when the profile has landed. It can only hope the data is already there when it draws its title and avatars.

The gap is the missing signal, not the fetching itself. The natural way for an `IntentService` to report back is a broadcast. The service is a `Context`, so `sendBroadcast` and `getPackageName` are available without any new dependency or import. I prefer this to the alternatives the code hints at. A result receiver or pending intent passed in the start intent would force both callers to change how they start the service. Having `MyApplication.saveUser` notify listeners would reach into a class outside this file and widen its job. A broadcast is optional for receivers: callers that ignore it keep working exactly as now.

The broadcast gets an action string and extra keys exposed as public constants on the service, so receivers can refer to them by name. I build the action from `GetHXUserInfoService.class.getName()` plus a suffix. That keeps it namespaced without spelling out the package as a literal. The extras are the four values handed to `ChatUser` — chat user name, user id, nickname, avatar URL — plus the lookup type, so a receiver can tell a by-name result from a by-id one. The intent is addressed with `setPackage(getPackageName())`, so only the app's own receivers get it. This also suits dynamically registered receivers on newer Android versions.

To pass the type along, I read `intent.getIntExtra("type", 1)` once into a local `type` and branch on `type == 1`. This keeps the default of 1 unchanged. It also lets the by-id branch report the exact type it was started with, instead of reading the extra a second time.

The broadcast is sent by one private helper. Each branch calls it right after its `saveUser` call, inside the `if (30001 == ...)` block and inside the `try`. That placement gives the intended rules directly. A non-30001 status, a missing "status" object (the `getJSONObject` throw in the first branch, the null `status` dereference in the second), a network failure and a JSON error all land in the `catch` or skip the block, so none of them broadcasts. An empty chat user name in the first branch never reaches the request, so it broadcasts nothing either. If `sendBroadcast` itself threw, the existing `catch` would print it. The save has already happened by then, so it would not be undone.

Here are two examples. First, type 1 with userName "alice", where the server answers code 30001 and data with userId "42", nickName "Ann" and an avatarUrl. Today this saves `ChatUser("alice", "42", "Ann", avatarUrl, "")` and stops. With the change it saves the same user and then broadcasts type 1, chatUserName "alice", userId "42", nickName "Ann" and the same avatarUrl. Second, type 2 with userId "42", where the server answers code 30002. Today nothing is saved. With the change nothing is saved and nothing is broadcast.

There is one edge case in the by-id branch. The chat user name comes from `data.optString("chatUserId")`, which yields "" when the field is absent. The broadcast carries the same "" that was saved. I keep that on purpose: the announcement should mirror the stored record exactly rather than invent a value. The same holds for the other `optString` fields in both branches.

The class comment at the top says the service saves the user and that errors are dropped. I extend it to say that every save is followed by a broadcast and that errors send none, so the comment stays true. The comment on the by-id branch about `chatUserId` and the kept userId is still accurate and needs no change.

Nothing else changes for callers. The constructors, the "type", "userName" and "userId" extras, the URLs, the headers, the 30001 check and what gets saved all stay as they are. `ChatActivity` can later register a receiver for the new action and refresh its header, but that belongs in that class, not here.

A test should start the service with a mocked HTTP layer and check three things. A 30001 response produces exactly one broadcast whose extras equal the saved `ChatUser` fields and whose type matches the request: 1 when the extra is missing, the given value otherwise. A non-30001 code, a body without "status" and an empty userName produce no broadcast at all. The broadcast intent names the app's own package.

@@ -3,7 +3,8 @@
  * it through MyApplication.saveUser. Type 1, which is also the default when no type is given,
  * looks the user up by chat user name; any other type looks it up by app user id. Each branch
  * makes a blocking GET with DeviceHeaders.headers and saves a ChatUser only when the status code
- * is 30001. Network and JSON errors are printed and dropped.
+ * is 30001, and after each save it sends a broadcast carrying the saved profile so that open
+ * screens can refresh. Network and JSON errors are printed and dropped, and send no broadcast.
  */
 package cn.gartezo.app.module.easechat;
 
@@ -27,6 +28,23 @@
 public class GetHXUserInfoService extends IntentService {
 
     /**
+     * Action of the broadcast sent after a profile has been fetched and saved. It is addressed to
+     * this app's own package.
+     */
+    public static final String ACTION_USER_INFO_UPDATED = GetHXUserInfoService.class.getName() + ".USER_INFO_UPDATED";
+
+    /** Chat user name of the saved profile. */
+    public static final String EXTRA_CHAT_USER_NAME = "chatUserName";
+    /** App user id of the saved profile. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Nickname of the saved profile. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Avatar URL of the saved profile. */
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+    /** Lookup type of the request that produced the profile, 1 meaning by chat user name. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * The system creates the service through this no-argument constructor; the name is used for
      * the worker thread.
      */
@@ -42,7 +60,8 @@
     protected void onHandleIntent(Intent intent) {
 
         // A missing "type" extra counts as 1.
-        if (intent.getIntExtra("type", 1) == 1) {
+        int type = intent.getIntExtra("type", 1);
+        if (type == 1) {
             String hxUserName = intent.getStringExtra("userName");
             Log.d("gartezo", "----------根据环信用户名，正在请求网络");
             Log.d("gartezo", "----------正在获取环信用户数据");
@@ -66,6 +85,7 @@
                         String avatarUrl = data.optString("avatarUrl");
                         Log.d("gartezo", "----------请求成功" + hxUserName + "  " + userId + "  " + avatarUrl);
                         MyApplication.getInstance().saveUser(new ChatUser(hxUserName, userId, nickName, avatarUrl, ""));
+                        notifyUserUpdated(type, hxUserName, userId, nickName, avatarUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,10 +111,26 @@
                     String avatarUrl = data.optString("avatarUrl");
                     Log.d("gartezo", "----------请求成功" + hxUserName + "  " + userId + "  " + nickName  + "  " + avatarUrl);
                     MyApplication.getInstance().saveUser(new ChatUser(hxUserName, userId, nickName, avatarUrl, ""));
+                    notifyUserUpdated(type, hxUserName, userId, nickName, avatarUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells this app's receivers that a profile has been saved. The values are passed exactly as
+     * they were stored, so an absent field arrives as an empty string.
+     */
+    private void notifyUserUpdated(int type, String hxUserName, String userId, String nickName, String avatarUrl) {
+        Intent updated = new Intent(ACTION_USER_INFO_UPDATED);
+        updated.setPackage(getPackageName());
+        updated.putExtra(EXTRA_TYPE, type);
+        updated.putExtra(EXTRA_CHAT_USER_NAME, hxUserName);
+        updated.putExtra(EXTRA_USER_ID, userId);
+        updated.putExtra(EXTRA_NICK_NAME, nickName);
+        updated.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        sendBroadcast(updated);
+    }
 }
